There is no way to discard a download once the download manager knows about it. A record stays in the store for the rest of the process, and asking for the same item always returns that stored record. A finished download that turns out broken, or one saved under the wrong resource type's directory, therefore cannot be reset: its file stays on disk, its state keeps reporting the old result, and a finished-download notification may still be showing.

Callers need a way to drop an item's record, optionally delete its downloaded file, and clear its notification. A later request for the same item should then start from scratch. Removal must never touch a download that is still running, and must report whether it happened.

Today the store only ever grows. Records enter the `downloads` map through `addRecord`, which puts a record under its URL if no entry exists yet. `createRecord` looks up `item.getKey()` first and returns any stored record unchanged. The javadoc says this plainly: a stored record is returned as it is, so `resType` does not change its directory. Nothing in the class takes an entry out of the map. Once an item has been added, every later `createRecord` and `checkDownloadState` call for it works from that same record for as long as the singleton lives.

That is a real dead end for the screens that use the store. The lock-screen paper detail screen calls `checkDownloadState`, then `createRecord`, then `addRecord`. If the downloaded file is unusable, or the record was made for the wrong paper type, there is nothing it can call to start over. Deleting the file by hand does not help either. The record would still sit in the map with its old directory and status, and `createRecord` would keep handing it back.

The wanted feature is a public operation that discards an item's record so the next `createRecord` builds a fresh one. It should optionally delete the local file and cancel the notification that `showNotification` put up. It should return a boolean so a caller can tell whether anything happened. I will call it `removeRecord`. It sits next to `addRecord`, and its Chinese summary line matches the neighbouring javadocs.

I take the item as an `Entity` plus a `resType`, the same pair that `createRecord` and `checkDownloadState` take. There are two reasons. First, callers already hold exactly that pair, so they need no new way of naming an item. Second, it lets me reuse `createRecord` to find the record. That call returns the stored record when there is one and otherwise builds a fresh one with the right URL, file name and directory. So removal with file deletion also works for a file on disk that has no stored record. `checkDownloadState` can meet such a file, because it builds a fresh record and probes the server. A non-`LaunchItem` source gives null from `createRecord`, and the new method returns false for it.

I also considered a URL-keyed overload. It would only reach stored records and would need a separate path to the file, so one entry point keyed like the rest of the class is simpler.

The dangerous case is a download that is still running. `addRecord` starts a `DownloadTask` with the record, and `NotificationUpdater` keeps reposting on a `Handler`. This class has no handle to stop either. Deleting the file or dropping the record underneath them would leave a task writing into a file nobody tracks. `checkDownloadState` already treats status 2 as a download in progress: it returns 1 for status 2 with a file shorter than the total. So the new method refuses any record whose status is 2 and changes nothing. A fresh record built by `createRecord` probably starts with a status other than 2, so removing an item that was never added is allowed.

Order matters when the file is deleted. I delete the file first and only then drop the map entry. If `File.delete()` returns false, the method returns false with the record still stored, and a retry finds everything as it was. Doing it the other way round could leave a file on disk with no record in the map. The check uses `file.exists() && file.isFile()`, mirroring `checkDownloadState`. A missing file is therefore not a failure: there is nothing to delete and removal goes ahead.

For the notification, `showNotification` computes its id inline as `record.getFileName().hashCode()`. Removal must cancel with exactly the same id, so I move that expression into a small private static helper, `notificationIdFor`, and call it from both places. The comment about shared ids moves with it and gains one point: because records with the same file name share an id, cancelling one also cancels the other's notification. That is a property of the existing id scheme, not something I introduce. Cancelling only happens when a context is given and the file name is non-null, so the helper never meets a null name on this path.

The method is `synchronized`. `loadRecords` already is, and removal first reads and then changes the map. `addRecord` is not synchronized, and I leave it that way. Changing it would be a separate decision about the whole class.

One limit needs saying honestly. Removal changes only the in-memory `downloads` map. The store reads `download.dat` when it is created, and nothing in this class writes that file. So whether a removed record comes back after a restart depends on whatever else saves that file. I keep the stored format untouched and note this in the method's javadoc rather than invent a writer.

Take a first example: a paper whose record is stored with status 8 and whose file length equals its total size. Today `checkDownloadState` returns 3, and calling `createRecord` again returns that same record forever. With the new lines, `removeRecord(context, paper, type, true)` sees status 8, not 2, deletes the file, drops the entry and cancels the notification whose id is the file name's hash. It returns true. The next `checkDownloadState` call builds a fresh record, finds no file and returns 0. The next `createRecord` returns a new record whose directory comes from the `resType` passed now.

A second example is a record with status 2 and a file of 3000 bytes out of 5000. Today `checkDownloadState` returns 1, and there is still no way to remove it. With the new lines, `removeRecord` returns false and leaves the file, the entry and the notification as they are, so the running task is undisturbed. Calling it with `deleteFile` set to false on a finished record drops only the entry. The file stays, so a later `checkDownloadState` for that item goes through the fresh-record path and, for a non-empty file, the server probe.

Several comments become incomplete and need mending. These are the class header, the note on the `downloads` field about where entries come from, and the `createRecord` javadoc saying a stored record is always returned as it is. Each now mentions removal. The comment inside `createRecord` saying only `addRecord` stores records stays true.

A test should pin down four things. Removing a completed item with file deletion makes `checkDownloadState` return 0 and makes `createRecord` return a different record instance. Removing a status-2 record returns false and leaves the record stored. A non-`LaunchItem` source returns false. The existing calls to `addRecord` with and without a notification behave exactly as before, because nothing on that path changes.

@@ -4,7 +4,8 @@
  * reuses a record for a LaunchItem. addRecord registers it, creates a DownloadTask for it and can
  * show a progress notification that NotificationUpdater keeps refreshing on a Handler.
  * checkDownloadState compares the record with the file on disk and, when that is not conclusive,
- * probes the server with a ranged request to classify it.
+ * probes the server with a ranged request to classify it. removeRecord discards a record that is
+ * not downloading, optionally deletes its file and cancels its notification.
  */
 package com.welrovan.windowsphone8.download;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Keyed by URL. createRecord looks up LaunchItem.getKey(), which it also uses as the URL, so
-	 * both lookups hit the same entry.
+	 * both lookups hit the same entry. Entries are added by addRecord and dropped by
+	 * removeRecord.
 	 */
 	private Map<String, DownloadRecord> downloads = null;
 
@@ -111,7 +113,8 @@
 	/**
 	 * Only a LaunchItem source gets a record; any other Entity, or an exception while building,
 	 * gives null. A record already stored under the item's key is returned as it is, so resType
-	 * does not change its directory.
+	 * does not change its directory. After removeRecord drops it, the next call builds a new
+	 * record with the directory for the given resType.
 	 */
 	public DownloadRecord createRecord(Entity src, int resType) {
 		if (src instanceof LaunchItem) {
@@ -144,6 +147,15 @@
 	}
 
 	/**
+	 * Notification id used for a record. Needs a non-null file name. Records with the same name
+	 * hash to one id and so replace each other's notification, and cancelling one also cancels
+	 * the other.
+	 */
+	private static int notificationIdFor(DownloadRecord record) {
+		return record.getFileName().hashCode();
+	}
+
+	/**
 	 * 更新通知栏的进度，2分钟后如果下载还未结束，则重新创建通知
 	 * 
 	 * @param record
@@ -155,9 +167,8 @@
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Needs a non-null file name. Records with the same name hash to one id and so replace
-		// each other's notification.
-		final int notificationId = record.getFileName().hashCode();
+		// Needs a non-null file name; see notificationIdFor.
+		final int notificationId = notificationIdFor(record);
 
 		final Notification notification = new Notification(
 				R.drawable.down_state_ing, context.getString(R.string.download),
@@ -207,6 +218,54 @@
 		if (showNotification) {
 			showNotification(context, record);
 		}
+	}
+
+	/**
+	 * 删除下载任务
+	 * 
+	 * Drops the stored record for src so that the next createRecord builds a fresh one, and can
+	 * delete the downloaded file as well. A record with status 2 is still being written by its
+	 * DownloadTask and is left alone. Returns false when no record can be built for src, when the
+	 * record is in progress, or when the file should be deleted but cannot be; in those cases
+	 * nothing is changed. Only the in-memory records are changed; download.dat is not rewritten
+	 * here.
+	 * 
+	 * @param src
+	 * @param resType
+	 * @param deleteFile
+	 */
+	public synchronized boolean removeRecord(Context context, Entity src,
+			int resType, boolean deleteFile) {
+		// Gives the stored record when there is one, otherwise a fresh record that still points
+		// at the file a download of src would use.
+		DownloadRecord record = createRecord(src, resType);
+		if (record == null) {
+			return false;
+		}
+
+		// Status 2 is the state checkDownloadState reports as a running download.
+		if (record.getStatus() == 2) {
+			return false;
+		}
+
+		// The file goes first, so a failed delete leaves the record in place and the caller can
+		// retry.
+		if (deleteFile) {
+			File file = new File(record.getFullPath());
+			if (file.exists() && file.isFile() && !file.delete()) {
+				return false;
+			}
+		}
+
+		downloads.remove(record.getUrl());
+
+		// A finished or failed download can still have a notification showing.
+		if (context != null && record.getFileName() != null) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationIdFor(record));
+		}
+		return true;
 	}
 
 	/**
